The tests check the VLC user agent only when the list holds a single URL. Nothing checks that the next URL, reached after the first one errors, is also resolved and played with that agent. If the fallback path dropped the headers, every test would still pass. We want a case that pins the agent on the second URL of a list, both on the resolving request and on the headers the VideoView gets.

The helper `uri()` reads the VideoView's private `mUri` through `ReflectionHelpers.getField`. The tests wait on it with `Midia.esperar`. The multi-URL tests, such as `respostaDeTentativaAntigaEhDescartada`, ask which path ends up in the VideoView after the error listener fires: first `/um`, then `/dois`. They never look at the headers attached to `/dois` or at the agent the local server saw for it. The only agent check runs on a one-URL list. So the VLC `User-Agent` is proven for the first attempt only, and the fallback attempt is unchecked.

Moving to the next URL goes through a separate path in NativoActivity, probably the same `abrirUrl` that the stale-answer test calls with an attempt number. That path is exactly where a header map could be rebuilt or forgotten. A test that starts with `/um` and `/dois` and fires `onError(null, 1, 0)` exercises it. Then it can assert three things: `/dois` carries `VLC/3.0.20 LibVLC/3.0.20` in `mHeaders`, `midia.agentes` holds the entry `"/dois VLC/3.0.20 LibVLC/3.0.20"`, and the message view stays `GONE` because the round is not over yet.

I could copy the two-line `mHeaders` lookup into the new test. Instead I put a small helper beside `uri()` that returns the `User-Agent` from `mHeaders`, or null when no headers were set yet. The new test checks the agent twice, once for `/um` and once for `/dois`, so the helper keeps both checks short. It reads the same private field the existing check reads. I leave the existing test untouched so that no check there changes.

On timing, the new test follows the order the other tests already use. It waits until `uri()` is non-null, asserts the path is `/um`, then fires the error and waits until the path is `/dois`. Only after that wait does it read the headers and `midia.agentes`. By then the resolver has probably already made its request for `/dois`, just as the redirect test relies on `/vai` being recorded once the URI is set. It also checks that the shadow state is `ShadowVideoView.START`, so the fallback really starts playback rather than only setting a URI.

As an example, take the list `/um` then `/dois`. Before the error, the new helper returns `VLC/3.0.20 LibVLC/3.0.20` and the path is `/um`. After `onError(null, 1, 0)`, the path becomes `/dois` and the helper must return the same agent string. If the fallback ever set the URI without headers, the helper would return null there and the test would fail, while `respostaDeTentativaAntigaEhDescartada` would still pass. The new case closes that gap.

@@ -66,6 +66,11 @@
     return ReflectionHelpers.getField(video, "mUri");
   }
 
+  private String agente() {
+    Map<String, String> cab = ReflectionHelpers.getField(video, "mHeaders");
+    return cab == null ? null : cab.get("User-Agent");
+  }
+
   @Test
   public void segueORedirecionamentoETocaComOAgenteVlc() throws Exception {
     // The blank lines around the URL are skipped. /vai redirects with a relative Location, which
@@ -124,6 +129,22 @@
   }
 
   @Test
+  public void segundaUrlTambemUsaOAgenteVlc() throws Exception {
+    abrir(midia.url("/um") + "\n" + midia.url("/dois"));
+    Midia.esperar(() -> uri() != null);
+    assertEquals("/um", uri().getPath());
+    assertEquals("VLC/3.0.20 LibVLC/3.0.20", agente());
+    ShadowVideoView sv = shadowOf(video);
+    sv.getOnErrorListener().onError(null, 1, 0);
+    Midia.esperar(() -> uri().getPath().equals("/dois"));
+    // The fallback URL is resolved and played with the same agent as the first one.
+    assertEquals("VLC/3.0.20 LibVLC/3.0.20", agente());
+    assertTrue(midia.agentes.contains("/dois VLC/3.0.20 LibVLC/3.0.20"));
+    assertEquals(ShadowVideoView.START, sv.getCurrentVideoState());
+    assertEquals(View.GONE, msg.getVisibility());
+  }
+
+  @Test
   public void redirecionamentosParamEmSeis() {
     // Starting from /r/0, following stops after six redirects and returns /r/6.
     assertEquals(midia.url("/r/6"), Resolver.finalDe(midia.url("/r/0")));
